The doctor's status for a video call appointment is fetched once per task, so a patient who is waiting for the doctor only learns what was true at that one moment. A screen that should react when the doctor becomes available has to build its own repetition around this class.

Let a caller ask the task to keep checking, a limited number of times and at a chosen pause, and hear back only when the answer changes. Brief connection failures should not look like news, and cancelling must stop it. Callers who ask for nothing new keep getting exactly one callback.

The class asks the server one question, what the doctor's status is for an appointment, and today it asks exactly once. doInBackground builds one request and returns its body, and onPostExecute passes that body with statusCode to a listener. For a status that is expected to change while somebody waits, a single sample is the weak point: the interesting moment is nearly always after the first answer.

A caller can work around this today by creating a new task for every check, because an AsyncTask instance can only be executed once. That means passing nine constructor arguments again each time, running a timer, and remembering the previous body to see whether anything moved. None of that is specific to a screen, and all of it depends on what this class already holds, so I want the repetition to live here.

The shape I choose is an opt-in method, watch, called between construction and start. It takes the number of checks and the pause between them. The constructor keeps its signature and the defaults are one check and no pause, so code that never calls watch runs a loop whose condition, 1 < 1, is false from the outset. I prefer this to more constructor arguments, since the list is already long and mostly strings, where a mistaken order is easy to miss.

The AsyncTask already declares String as its progress type, which suits intermediate answers well. publishProgress hands a value to the UI thread, and onProgressUpdate can call the same listeners from there. Scheduling fresh tasks from onPostExecute would be the other way, but then the caller would hold a reference to a finished task and cancelling it would do nothing. One task that spans the whole watch gives the caller a single thing to cancel.

The status code needs care once there is more than one request. It is a field written on the background thread, and with several checks the next request may overwrite it before the UI thread handles the previous answer. So the body and its code travel together as two progress strings, and the code is parsed back on arrival. Only the final answer still reads the field, which is safe because no check follows it.

The same field must also start again from 0 on each check. Its comment promises that 0 means no HTTP response was received. Without a reset, a lost connection on the third check would leave the 200 of the second standing there, and that promise would be broken. Resetting at the top of fetchStatus keeps it true for each check, and for a single check it changes nothing, because the field begins at 0 anyway.

Each check has to build and sign its own request. An OAuth signature covers a nonce and a timestamp, so sending one signed request again would invite the server to refuse it. That is why the whole body of the old doInBackground becomes fetchStatus, and not merely the execute call. The HTTP client is different: it has no tie to a single request, so I create it once per run and hand it in, which avoids a new client and its connection manager for every check.

Next is what counts as news. I compare the raw body and the status code with the last pair delivered, and stay quiet when both match. Parsing the body to pick out the status would be more precise, but the class deliberately leaves interpretation to its callers. The price is that a body carrying something like a server time would differ on every check and be reported every time. Whether this endpoint does that still has to be checked; the result would be extra callbacks, not missed ones.

A check without a body tells nothing about the doctor, so in the middle of a watch it is passed over. At the end the rule has one exception: if nothing has been delivered so far, the last outcome goes out even when the body is null. A run in which every check fails therefore still ends with one callback, as a failed single request does today. If something was delivered earlier and the last check fails, the listener hears nothing further, and the last known answer stands.

Take watch(4, 5000) and suppose the four checks bring "waiting" with 200, "waiting" with 200, no response, and "ready" with 200. Under the present lines there is one request and one callback, ("waiting", 200), and "ready" is never seen. Under the new lines the first answer is published and delivered, the second is published and dropped as equal, the third is null and never published, and the fourth is returned and delivered by onPostExecute. The listener hears ("waiting", 200) and then ("ready", 200).

Now take a task without watch whose connection fails. The present lines call the listener with null and 0. Under the new lines fetchStatus returns null, the loop is skipped, lastBody is still null, and so deliver is called with null and 0. A null body never counts as a repeat there, so the listener receives the same pair as before. The choice between the two listeners moves into deliver with its order untouched: videoCallStatusListener first, videoCallListener only if the other is null.

Cancelling has two sides. cancel(true) interrupts the pause, Thread.sleep throws, and the loop ends; the loop condition catches a cancellation that lands during a request once that request returns. cancel(false) during a pause lets that pause finish and one more request go out, so the comment on watch recommends true. On the UI side an update may already be queued when the caller cancels, hence the isCancelled test in onProgressUpdate. Without it a screen that has just gone away could still be called. Callers that watch should cancel when they leave, since the task holds their listener for much longer than before.

There is one trap for callers that I cannot remove from inside: on current Android versions plain execute runs tasks one after another, so a watch lasting minutes would hold up the other tasks started that way. The comment on watch therefore points to executeOnExecutor with THREAD_POOL_EXECUTOR. I also reject a count below 1, a negative pause, and a call after the task has started, because a late call could be ignored or half applied, and a clear exception is easier to trace.

A test should pin down the four-check sequence above, with its two callbacks in that order, and a run in which every check fails, with its single null callback. It should cover a changed status code with an unchanged body, which counts as news, and a failed last check after a good one, which does not. Two more cases matter: a task without watch makes exactly one request and one callback, and a cancelled watch makes no callback afterwards even with an update already queued.

@@ -1,9 +1,11 @@
 /*
  * Fetches a doctor's status for an appointment with an OAuth-signed GET whose parameters travel in
  * the query string. It hands the raw response body and HTTP status to one callback on the UI
- * thread. The constructor stores credentials and identifiers, doInBackground encodes them into the
- * URL and records the status code, and onPostExecute picks which callback to call. No JSON is
- * parsed here, so callers interpret the body themselves.
+ * thread, once by default. After a call to watch it repeats the request and calls back for each
+ * answer that differs from the last one delivered. The constructor stores credentials and
+ * identifiers, doInBackground decides how often to ask, fetchStatus encodes the identifiers into
+ * the URL and records the status code, and deliver picks which callback to call. No JSON is parsed
+ * here, so callers interpret the body themselves.
  */
 package com.lorverio.babycare.Async.VideoCall;
 
@@ -37,8 +39,9 @@
     DrVideoCallStatusListener<String> videoCallStatusListener;
     DrVideoCallListener<String> videoCallListener;
     /**
-     * 0 means no HTTP response was received. It is set before the body is read, so a failure while
-     * reading the body leaves the real status here while the result stays null.
+     * Status of the latest check. 0 means no HTTP response was received. It is set before the body
+     * is read, so a failure while reading the body leaves the real status here while the result
+     * stays null.
      */
     int statusCode = 0;
     String a_id = null;
@@ -48,6 +51,12 @@
     String account_id = null;
     String doctor_id = null;
     String doctoremail = null;
+    /** How many requests one run makes at most, and the pause between them in milliseconds. */
+    int maxChecks = 1;
+    long checkInterval = 0;
+    /** The answer last handed to the listener. Used on the UI thread only. */
+    String lastBody = null;
+    int lastStatus = 0;
 
     public DrVideoCallStatus(Context context, String token_key, String token_secret, String account_id,
                              String doctor_id, String doctoremail, String a_id,
@@ -63,9 +72,49 @@
         this.videoCallListener = videoCallListener;
     }
 
+    /**
+     * Makes this task ask up to the given number of times, pausing in between. The listener hears
+     * the first answer and each later one whose body or status code differs from the last it got.
+     * Checks without a body are passed over, unless the whole run brings none.
+     *
+     * Call this before starting the task, and cancel(true) to stop early. Start a watching task
+     * with executeOnExecutor and THREAD_POOL_EXECUTOR, as plain execute would hold up other tasks.
+     */
+    public void watch(int checks, long intervalMillis) {
+        if (checks < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("checks = " + checks + ", intervalMillis = " + intervalMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("watch must be called before the task is started");
+        }
+        maxChecks = checks;
+        checkInterval = intervalMillis;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
+        HttpClient httpClient1 = new DefaultHttpClient();
+        String result = fetchStatus(httpClient1);
+        for (int check = 1; check < maxChecks && !isCancelled(); check++) {
+            if (result != null) {
+                // The status travels with its body, because the next check overwrites statusCode.
+                publishProgress(result, String.valueOf(statusCode));
+            }
+            try {
+                Thread.sleep(checkInterval);
+            } catch (InterruptedException e) {
+                // The task was cancelled during the pause.
+                break;
+            }
+            result = fetchStatus(httpClient1);
+        }
+        return result;
+    }
+
+    /** Makes one signed request and returns its body, or null if none could be read. */
+    private String fetchStatus(HttpClient httpClient1) {
         String result = null;
+        statusCode = 0;
         try {
             List<NameValuePair> pairs1 = new ArrayList<NameValuePair>();
             pairs1.add(new BasicNameValuePair("a_id", a_id));
@@ -87,8 +136,9 @@
             request.setHeader("response_format", "application/json");
             // Signing happens after the full URL is built, so the query parameters take part in
             // the OAuth signature. Changing the URL afterwards would invalidate that signature.
+            // Every check signs a request of its own, since each signature covers a fresh nonce
+            // and timestamp.
             consumer.sign(request);
-            HttpClient httpClient1 = new DefaultHttpClient();
             HttpResponse response = httpClient1.execute(request);
             statusCode = response.getStatusLine().getStatusCode();
             result = EntityUtils.toString(response.getEntity());
@@ -109,18 +159,41 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // If nothing was delivered yet, even a failure goes out, so that a run is never silent.
+        if (lastBody == null || s != null) {
+            deliver(s, statusCode);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // An update may already be queued when the task is cancelled.
+        if (!isCancelled()) {
+            deliver(values[0], Integer.parseInt(values[1]));
+        }
+    }
+
+    /** Hands an answer to the listener unless it repeats the last one delivered. */
+    private void deliver(String body, int status) {
+        if (body != null && body.equals(lastBody) && status == lastStatus) {
+            return;
+        }
+        lastBody = body;
+        lastStatus = status;
         // Only one listener is notified. videoCallStatusListener wins when both are set, and
         // nothing happens when neither is.
         if (videoCallStatusListener != null) {
-            videoCallStatusListener.onDrVideoCallStatusListener(s, statusCode);
+            videoCallStatusListener.onDrVideoCallStatusListener(body, status);
         } else if (videoCallListener != null) {
-            videoCallListener.onDrVideoCallListener(s, statusCode);
+            videoCallListener.onDrVideoCallListener(body, status);
         }
     }
 
     /**
      * Both callback interfaces have the same shape (body, status). Which one fires depends only on
-     * which constructor argument is non-null.
+     * which constructor argument is non-null. It fires once per run, or once per changed answer
+     * after a call to watch.
      */
     public interface DrVideoCallStatusListener<T> {
         public void onDrVideoCallStatusListener(T output1, int statuscode);
